Disabling or enabling a rule from its dialog can leave the dialog wrong: a failure shows no error, and the rule shown afterwards may not be the one just changed. The dialog should show that same rule's current state, or say what failed, so administrators can trust it.

setShouldDisable takes the rule to suspend or unsuspend from the dialog state, through state.getRule().getId(), and invalidates the cached row for that same id. It then calls initRule() without an argument, and nothing in the method gives the action an id first. That call reloads by the action's own id field, which depends on whatever the request happened to bind. The result goes straight into state.setRule(), so the rule on display need not be the rule that was changed. The catch block makes this worse: it only writes a debug line, and the method still returns "success" with no error flag set.

Suppose the state holds rule "17" and the action's id is "12". Today rule 17 is suspended, its row is invalidated, then rule 12 is loaded into the dialog and marked as saved. With the new lines ruleId is "17" throughout, so the reload fetches 17. If the id is null, the reload today probably throws, and the dialog silently keeps the old rule although the suspension went through. If suspendRule itself throws, the user now gets isError true and the exception text, where before there was no sign of failure.

I read the id once into a local inside the try and use it for the service call, the row cache and setId. Keeping it inside the try means a state without a rule still ends in the catch, but is now reported. Calling setId before a reload is already how EditAllSeveritiesAction aligns the action with its state's rule. Loading the rule by passing the id directly would also fix the display, but would leave getId() returning the stale value. The catch does not need to touch isSaved, because it is cleared before the try and only set to true as the last step.

One case deserves care: if the service call succeeds and the reload fails, the dialog reports an error although the rule has changed. That is still better than silence, and the row has been invalidated by then. The return value stays "success" so the dialog remains open to show the message, and the method comment has to describe the new failure behaviour. A test should pin down a mismatched id, a null id, and a throwing service for both values of shouldDisable, checking the reloaded rule, the flags and the error text.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * The bound shouldDisable flag chooses between suspend and unsuspend. Exceptions are only
-	 * logged, leaving isError false and isSaved false.
+	 * The bound shouldDisable flag chooses between suspend and unsuspend. On any exception the
+	 * error text is kept in the state and isSaved stays false, and "success" leaves the dialog
+	 * open to display it.
 	 */
 	public String setShouldDisable() {
 		RuleState state = (RuleState) getValue("#{dialog.data}");
@@ -110,18 +111,24 @@
 		state.setIsSaved(false);
 		state.clearErrorMsg();
 		try {
+			String ruleId = state.getRule().getId();
 			if (this.shouldDisable) {
-				getRuleService().suspendRule(state.getRule().getId());
+				getRuleService().suspendRule(ruleId);
 			} else {
-				getRuleService().unsuspendRule(state.getRule().getId());
+				getRuleService().unsuspendRule(ruleId);
 			}
-			invalidateRowCache(state.getRule().getId());
+			invalidateRowCache(ruleId);
+			// initRule loads by the id field, so it must point at the rule that was just changed
+			// and not at whatever id the request bound.
+			this.setId(ruleId);
 			initRule();
 			state.setRule(this.rule);
 			state.setIsError(false);
 			state.setIsSaved(true);
 		} catch (Exception e) {
 			CAT.debug("error in setShouldDisable", e);
+			state.setIsError(true);
+			state.setErrorMsg(String.valueOf(e));
 		}
 		return "success";
 	}
